The cleanup in the operação fiscal grid test trusts whatever the grid shows when the test ends. If a step fails before the "TESTE TELA OF" search runs, the grid still holds whatever it loaded on opening. The cleanup then deletes those rows by code, which may include real operations, while the test's own rows stay behind. Rows left over from an interrupted run also make the two-row check fail on the next run. Cleanup should remove only the operations this test creates, both before and after the test, however far the test got.

The test opens `TributacaoOperacaoFiscalGrade` and calls `limpar()`. It adds two operations through the detail dialog and checks the refusal of an empty description. Then it searches for "TESTE TELA OF", expects exactly two rows, and deletes the first one. The finally block loops over `tabela.getRowCount()` and calls `new TributacaoOperacaoFiscalControle().Excluir(...)` with column 0 of every row. That is sound only when the search has already run and succeeded, because only then does the grid hold nothing but the test's own rows.

That assumption breaks whenever the test fails early. Suppose `nova(grade, "TESTE TELA OF VENDA")` throws, or the empty-description assertion fails. The search never runs, and the grid still shows whatever `limpar()` left in it. If that is the full list of operações fiscais, which is probably what a freshly cleared grid displays, the finally block deletes every operation in the database by code. If it is an empty grid, nothing is deleted and "TESTE TELA OF VENDA" stays in the database. The first case destroys data the test never created. The second leaks test data.

The leak matters on its own. Say "TESTE TELA OF DEVOLUCAO" survives from an interrupted run. The next run's search returns three rows, so `assertEquals(2, tabela.getRowCount())` fails even though the screen works correctly. The present cleanup happens to delete all three rows shown at that point, so the run after that passes. That is a flaky test that fixes itself by failing once, and it should not depend on that.

There is also a smaller issue. The finally loop reads `tabela` from the test thread, while the clicks and text entry on the screen go through `Telas.naTela`. Reading the model directly while a search click may still be settling is not how the rest of the test changes Swing components.

The fix I want is a single cleanup step that does not rely on the grid's current state. It types "TESTE TELA OF" into the grid's own `editDescricao` and clicks `btBuscar`. On the event thread it collects the codes from column 0 of the rows whose column 1 starts with "TESTE TELA OF". Only after leaving the event thread does it call `Excluir` for each collected code. Filtering on the description, not just trusting the search, means that even if the search matches more loosely than a prefix, nothing outside the test's naming scheme is touched. The codes go into a list declared outside the lambda, so `Excluir` and any checked exception it throws stay in the helper, which declares `throws Exception` like `nova` does.

I call this step at the start of the try block, so leftovers from earlier runs are gone before the row counts are asserted. I call it again in the finally block in place of the current loop. Putting the first call inside the try keeps the finally block, with `grade::dispose`, running even if the initial cleanup throws.

I considered keeping the finally loop and adding a description check to it. That still depends on what the grid shows at that moment, and an empty grid after an early failure would still leak rows, so it fixes only half the problem. I also considered deleting through the controller with some search method, but the file only calls `Excluir` on the controller. Going through the grid's own search uses only what the test already drives.

Two examples. First, `nova` fails on the first call after "TESTE TELA OF VENDA" was saved. Today the finally block deletes whatever rows `limpar()` put in the grid, possibly every operation, and VENDA may survive. With the new cleanup, the search for "TESTE TELA OF" finds the VENDA row, its description starts with the prefix, and only its code is passed to `Excluir`. Second, a leftover DEVOLUCAO row exists before the run. Today the search returns three rows and the test fails. With the cleanup at the start, that row is deleted first, and the later search returns exactly the two rows created in this run.

On the normal path, after `btExcluir` removes DEVOLUCAO and the grid holds one row, the final cleanup searches again. It finds VENDA and deletes it, which is the same outcome as today. Every existing assertion stays exactly as it is, and no check is loosened.

Two comments need updating to stay true. The header currently says the finally block deletes whatever rows the grid shows, which will no longer hold. The remark that the search narrows the grid to the two operations added above now rests on the initial cleanup, and it should say so. The new code needs `java.util.ArrayList` and `java.util.List` imports.

@@ -3,14 +3,19 @@
  * detail dialog, types a description and the NF description, saves, and closes the dialog if it is
  * still showing. The test adds two operations and then tries an empty description, which must be
  * refused. It then filters the grid by "TESTE TELA OF", checks both rows, and deletes the first
- * row with btExcluir. The finally block deletes by code whatever rows the grid shows at that point
- * and disposes the screen.
+ * row with btExcluir. Before adding anything, and again in the finally block, the test searches
+ * the grid for "TESTE TELA OF" and deletes by code only the rows whose description starts with it,
+ * so leftovers from an earlier run are removed and an early failure never deletes other
+ * operations. The finally block then disposes the screen.
  */
 package visao;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import controle.TributacaoOperacaoFiscalControle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JTable;
@@ -19,6 +24,25 @@
 import org.junit.jupiter.api.Test;
 
 class TributacaoOperacaoFiscalGradeTest {
+
+    private void excluirOperacoesDeTeste(JTable tabela, JTextField editDescricao, JButton btBuscar) throws Exception {
+        List<Integer> codigos = new ArrayList<>();
+        Telas.naTela(() -> {
+            // The search runs here instead of trusting the grid, which may still hold the list
+            // loaded on opening, or nothing, when an earlier step failed.
+            editDescricao.setText("TESTE TELA OF");
+            btBuscar.doClick();
+            for (int i = 0; i < tabela.getRowCount(); i++) {
+                // Only rows named like the ones this test creates are removed.
+                if (String.valueOf(tabela.getValueAt(i, 1)).startsWith("TESTE TELA OF")) {
+                    codigos.add(Integer.parseInt(tabela.getValueAt(i, 0).toString()));
+                }
+            }
+        });
+        for (int codigo : codigos) {
+            new TributacaoOperacaoFiscalControle().Excluir(codigo);
+        }
+    }
 
     private void nova(TributacaoOperacaoFiscalGrade grade, String descricao) throws Exception {
         TributacaoOperacaoFiscalDetalhe detalhe = TributacaoApoio.abrir(Telas.campo(grade, "btNovo"), TributacaoOperacaoFiscalDetalhe.class);
@@ -51,6 +75,8 @@
         JTextField editDescricao = Telas.campo(grade, "editDescricao");
         JButton btBuscar = Telas.campo(grade, "btBuscar");
         try {
+            // Rows left by an interrupted earlier run would break the row counts below.
+            excluirOperacoesDeTeste(tabela, editDescricao, btBuscar);
             nova(grade, "TESTE TELA OF VENDA");
             nova(grade, "TESTE TELA OF DEVOLUCAO");
             // An empty string goes into both fields, and the save must be refused on the Descrição
@@ -58,8 +84,8 @@
             nova(grade, "");
             assertEquals("Por favor, preencha o campo: Descrição!", Telas.ultimoAviso());
 
-            // The search narrows the grid to the two operations added above, which is why exactly
-            // 2 rows are expected.
+            // The search narrows the grid to the two operations added above; older test rows were
+            // removed first, which is why exactly 2 rows are expected.
             Telas.naTela(() -> {
                 editDescricao.setText("TESTE TELA OF");
                 btBuscar.doClick();
@@ -80,9 +106,7 @@
             assertEquals("A operação fiscal excluída com sucesso!", Telas.ultimoAviso());
             assertEquals(1, tabela.getRowCount());
         } finally {
-            for (int i = 0; i < tabela.getRowCount(); i++) {
-                new TributacaoOperacaoFiscalControle().Excluir(Integer.parseInt(tabela.getValueAt(i, 0).toString()));
-            }
+            excluirOperacoesDeTeste(tabela, editDescricao, btBuscar);
             Telas.naTela(grade::dispose);
         }
     }
